The icon handling in the app-list loading loop is hard to read. It fetches the icon pack manager up to four times per app and indexes the activity list repeatedly for the same activity. The logic should read plainly, with each app's icon treatment unchanged.

In loadApps, every pass of the counting loop declares a local iconPackManager from IconPackManager.getInstance(context). The else-if branch ignores it and calls IconPackManager.getInstance(context) three more times. The loop also spells out availableActivities.get(i).activityInfo five times and passes getContext() to the AppEntry constructor even though context already holds it. None of this is wrong, but the condition line is long and readers cannot tell at a glance that every call works on the same activity and manager.

I plan to get the manager once, before the loop, from the same context. Then I will iterate with a for-each over the ResolveInfo list and pull activityInfo into a local. Every call below that uses those two locals. The manager is obtained through getInstance, so it is probably a shared singleton, and fetching it once per load gives the same object as fetching it per call. That still has to hold for getInstance, but the constructor already relies on one shared instance, configuring it and expecting entries to see it. I considered extracting the whole icon decision into a helper method. Keeping it inline is smaller and leaves the comments where they explain the branches.

Behaviour must not move. The overwritten-icon branch still replaces entry.icon only when getOverwrittenIconDrawable returns non-null. The else-if still requires isInitialized() and a non-zero getIconResId. It still calls getIconDrawable and swallows Resources.NotFoundException, with its result still unused as today. Changing that is a separate question, not part of this cleanup. List order is untouched, since the for-each walks the display-name-sorted list in the same order and LABEL_COMPARATOR runs afterwards as before.

Take an activity with an overwritten icon whose drawable loads. Before and after, entry.icon becomes that drawable. If the overwritten drawable is null, the entry keeps its own icon in both versions. For an activity without an override while the pack is uninitialised, both versions skip the else-if. A test in IconsTest constructing the loader and loading apps should see the same entries and icons as before.

@@ -132,32 +132,26 @@
         Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(packageManager));
 
         Context context = getContext();
+        final IconPackManager iconPackManager = IconPackManager.getInstance(context);
         final List<AppEntry> apps = new ArrayList<>(availableActivities.size());
-        for (int i = 0; i < availableActivities.size(); i++) {
-            AppEntry entry = new AppEntry(getContext(), packageManager, availableActivities.get(i).activityInfo);
-
-            IconPackManager iconPackManager = IconPackManager.getInstance(context);
-
-
+        for (final ResolveInfo resolveInfo : availableActivities) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            AppEntry entry = new AppEntry(context, packageManager, activityInfo);
 
             // An overwritten icon replaces what the entry resolved, but only when it actually
             // loads. A null result keeps the entry's own icon.
-            if (iconPackManager.hasOverwrittenIcon(availableActivities.get(i).activityInfo)) {
-                Drawable overwritten = iconPackManager.getOverwrittenIconDrawable(availableActivities.get(i).activityInfo);
-                if(overwritten != null){
+            if (iconPackManager.hasOverwrittenIcon(activityInfo)) {
+                Drawable overwritten = iconPackManager.getOverwrittenIconDrawable(activityInfo);
+                if (overwritten != null) {
                     entry.icon = overwritten;
                 }
-
-            } else if (IconPackManager.getInstance(context).isInitialized() && IconPackManager.getInstance(context).getIconResId(availableActivities.get(i).activityInfo) != 0) {
+            } else if (iconPackManager.isInitialized() && iconPackManager.getIconResId(activityInfo) != 0) {
                 try {
-                    IconPackManager.getInstance(context).getIconDrawable(availableActivities.get(i).activityInfo);
+                    iconPackManager.getIconDrawable(activityInfo);
                 } catch (Resources.NotFoundException e) {
                     // icon missing in the icon pack
                 }
             }
-
-
-
 
             apps.add(entry);
         }
